Several AdController tests check their outcome at one instant and never let work posted by the calls they make run. The interstitial test asserts right after calling `showInterstitialIfReady`, so anything those calls post to the main looper is never checked. Nothing shows that a second refresh cycle, or a later consent answer after the form was requested, still behaves. The decoder is only tried with three arbitrary bytes. The tests should let posted work run before judging, cover a repeated refresh and a consent answer after the form, and try an empty stream and a truncated image header.

Setup builds the controller, calls `scheduleRefresh` and `AdController.refreshAds()`, and then idles the main looper for 16 seconds. Anything the refresh queues to run within those 16 seconds has run before a test body starts. Inside the test bodies the handling is uneven, though. Only `requiredConsentAsksForTheForm` drives the looper after its call. It runs at most ten tasks and asserts that the looper is idle afterwards. The other tests assert straight after their calls.

That gap matters most in `noInterstitialShownWhenNoneLoaded`. The test calls `showInterstitialIfReady(true)` and `showInterstitialIfReady(false)` and then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. If either call posts a runnable that starts an activity or finishes this one, the runnable is still queued when the assertions run. The test passes either way. Its comment says neither call may start an activity or finish this one, but it only checks what happens synchronously.

The bounded loop in the consent test is the right tool for this. It runs up to ten tasks and stops early once the looper is idle, so a task that keeps reposting itself is caught instead of hanging the test. I lift that loop into a private static helper that takes the task limit and returns whether the looper is idle at the end. The consent test then asserts `drainMainLooper(10)`. That is exactly its current check: at most ten `runOneTask` calls, then `isIdle`. The interstitial test calls the same helper before its assertions and ignores the return value. That test is about starts and finishes, not about whether the ad code leaves work queued, so adding an idle assertion there would check something it never promised. `ShadowLooper` stays imported because the helper uses it.

I considered calling `idleFor` in the interstitial test, as setup does. `idleFor` runs everything due within the window, including anything that reposts itself, and it does not stop at a count. Setup needs that so that delayed refresh work completes. In a test body, a bounded drain fits better: it runs what is due now and stays safe against a loop that never ends.

Next, the refresh cycle. `rewardedAdFailsWithNoFillAndIsNotShown` checks that the fullscreen status is 1 and that `showFullscreenIfReady` returns false without calling its listener. That only covers the first cycle. A controller that mishandles the second no-fill could end up in a different status. I add a test that calls `AdController.refreshAds()` again, idles the looper for another 16 seconds as setup does, and then asserts the same two things. For the same calls the expectations do not change. Before this, `getFullscreenStatus()` was read only once after a single refresh. Now it is also read after two, and it must still be 1.

For consent, `consentStatusesLetAdsGoOn` covers 0, 1 and 3 on a fresh controller. `requiredConsentAsksForTheForm` covers 2. Nothing covers the order that happens in practice: the form is required, then the user answers. A new test hands in status 2 and expects false. It drains, expecting idle, exactly like the existing test. It then hands in status 1 and expects true, the same answer a fresh controller gives for 1. A final bounded drain must also end idle, so the answer cannot set off a request that keeps reposting itself. This pins down that the earlier form request leaves no state that blocks ads once consent is given.

The decoder test passes the bytes 1, 2, 3 with the native graphics mode and expects null. Two other inputs are more likely to trip a decoder. The first is an empty stream, which has no header at all. The second is the first four bytes of a PNG signature, 0x89 followed by the letters P, N and G. That input looks like the start of a real image and then ends, which would trip a decoder that reads the format from the first bytes and assumes the rest is there. Both get their own test under `GraphicsMode.Mode.NATIVE` and both must give null. For the empty stream, `theme.decodeStream(new ByteArrayInputStream(new byte[0]))` should be null, the same answer the three-byte case already expects. I write 0x89 with a `(byte)` cast and the letters as char literals, which Java narrows to byte in the array initializer.

The reward offers have the same one-instant problem. `rewardOffersStayClosed` asks `queryRateReward` and `queryAppReward` right after setup. A failed show attempt is a more natural trigger for a bug that opens an offer. I add a test that calls `showFullscreenIfReady` with a failing listener and expects false, as the rewarded test does. It then calls `showInterstitialIfReady(true)`, drains the looper with the helper, and only then asks both queries. Both must still be false.

Edge cases for the helper: with a limit of ten and an already idle looper it runs nothing and returns true. With a looper that still has work after ten tasks it returns false. The consent tests assert on that result. The interstitial and reward-offer tests deliberately do not. The helper is static because it only touches the main looper, not the fixture fields. It is private so nothing outside the class depends on it.

Some examples. In `noInterstitialShownWhenNoneLoaded`, suppose `showInterstitialIfReady(false)` posts one runnable that would finish the activity. Today `isFinishing()` is read while that runnable is still queued and returns false, so the test passes. With the drain, the runnable runs first, `isFinishing()` returns true, and the test fails as it should. In `requiredConsentAsksForTheForm`, take a request that reposts itself on every run. Today the loop stops after ten tasks with the looper busy and `isIdle()` fails the test. The helper does the same ten tasks and returns false, so `assertTrue` fails the same way.

No existing check is dropped or loosened. The consent test keeps its bound of ten and its idle assertion, and the interstitial test keeps both assertions. The three-byte decoder case and the original reward-offer and rewarded tests stay as they are. The header comment describes what the class exercises, so I extend it to mention the second refresh cycle, checks made after posted work has run, the consent answer after the form, and the two new decoder inputs. Nothing outside the test class changes. All calls go to `AdController`, `ConsentStatus`, the theme and Robolectric shadows that the file already uses, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises AdController under Robolectric on a bare activity. Setup builds a theme sized to the
  * default display, a banner layout and a controller, starts refreshing, and lets the main looper
  * run ahead so queued work has happened before each test. The tests check the fullscreen status
- * and that no fullscreen ad, interstitial or reward offer goes ahead. They also check how each
- * consent status is answered and that the theme's decoder returns null for bytes that hold no
- * image.
+ * and that no fullscreen ad, interstitial or reward offer goes ahead, also once work posted by the
+ * calls has run and after a second refresh cycle. They also check how each consent status is
+ * answered, that consent still lets ads go on after the form was asked for, and that the theme's
+ * decoder returns null for bytes that hold no image, including an empty stream and a cut-off image
+ * header.
  */
 package app.ads;
 
@@ -65,11 +67,21 @@
         assertFalse(AdController.showFullscreenIfReady(rewarded -> fail("listener called")));
     }
 
+    /** A second refresh cycle with no fill leaves the rewarded ad just as unavailable. */
+    @Test
+    public void rewardedAdStaysUnavailableAfterAnotherRefresh() {
+        AdController.refreshAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, ac.getFullscreenStatus());
+        assertFalse(AdController.showFullscreenIfReady(rewarded -> fail("listener called")));
+    }
+
     @Test
     public void noInterstitialShownWhenNoneLoaded() {
         AdController.showInterstitialIfReady(true);
         AdController.showInterstitialIfReady(false);
-        // Neither call may start an activity or finish this one.
+        drainMainLooper(10);
+        // Neither call, nor any work it posted, may start an activity or finish this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -94,13 +106,26 @@
                 return 2;
             }
         }, null));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most ten tasks run, so a request that keeps reposting itself leaves the looper busy
         // and fails the idle check.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        assertTrue(drainMainLooper(10));
+    }
+
+    /** Once the form has been asked for, a later answer still lets ads go on. */
+    @Test
+    public void consentAnsweredAfterFormLetsAdsGoOn() {
+        assertFalse(ac.handleConsentStatus(new ConsentStatus() {
+            public int getStatus() {
+                return 2;
+            }
+        }, null));
+        assertTrue(drainMainLooper(10));
+        assertTrue(ac.handleConsentStatus(new ConsentStatus() {
+            public int getStatus() {
+                return 1;
+            }
+        }, null));
+        assertTrue(drainMainLooper(10));
     }
 
     /** A stream that holds no image decodes to null. */
@@ -110,9 +135,45 @@
         assertNull(theme.decodeStream(new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
 
+    /** An empty stream decodes to null. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyStreamGivesNull() {
+        assertNull(theme.decodeStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** A stream that starts like an image but stops after the signature decodes to null. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void truncatedImageHeaderGivesNull() {
+        assertNull(theme.decodeStream(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'})));
+    }
+
     @Test
     public void rewardOffersStayClosed() {
         assertFalse(AdController.queryRateReward());
         assertFalse(AdController.queryAppReward());
     }
+
+    /** Failed show attempts must not open a reward offer either. */
+    @Test
+    public void rewardOffersStayClosedAfterShowAttempts() {
+        assertFalse(AdController.showFullscreenIfReady(rewarded -> fail("listener called")));
+        AdController.showInterstitialIfReady(true);
+        drainMainLooper(10);
+        assertFalse(AdController.queryRateReward());
+        assertFalse(AdController.queryAppReward());
+    }
+
+    /**
+     * Runs at most {@code maxTasks} main-looper tasks and reports whether the looper is idle
+     * afterwards, so a task that keeps reposting itself shows up as a false result.
+     */
+    private static boolean drainMainLooper(int maxTasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxTasks && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
+    }
 }
